The constants PERVIEW_FROM_TAKEVIDEO and RECORD_RATE_ADJUEST are misspelled, so code that uses the correct spelling does not compile. Both keys should be available under correctly spelled names, and new code should be steered away from the old ones. Existing callers must keep compiling and get the same key strings.

PERVIEW_FROM_TAKEVIDEO holds "pre_from_take_video", and RECORD_RATE_ADJUEST holds "rate_adjust". In both cases the string is sound and only the identifier is wrong. Two lines below the first one, PREVIEW_IS_LAST spells the same word correctly, so anyone who goes by that neighbour types PREVIEW_FROM_TAKEVIDEO and gets an unresolved reference. The likely reaction is to write the key string by hand, and then the two sides of a lookup can drift apart.

A plain rename would be shorter, but these are public constants of a library package, and other code probably refers to them by the misspelled names. Changing the strings to match something new would be worse, because they are keys and both the writer and the reader must agree on them. I therefore declare PREVIEW_FROM_TAKEVIDEO and RECORD_RATE_ADJUST with the present strings, and keep each old name as a deprecated constant defined from the new one. That way each literal is written once and the pair cannot diverge. A const val may be initialised from another const val, so the old names remain usable wherever a compile-time constant is required, such as in annotation arguments.

Today PERVIEW_FROM_TAKEVIDEO evaluates to "pre_from_take_video", while PREVIEW_FROM_TAKEVIDEO does not resolve. Afterwards both evaluate to "pre_from_take_video". Likewise, RECORD_RATE_ADJUEST still gives "rate_adjust", and RECORD_RATE_ADJUST gives the same string. Code that is already compiled is unaffected, because the compiler inlines constant values.

What callers will notice is a deprecation warning at each use of an old name, with a ReplaceWith suggestion that the IDE can apply. I keep the default warning level, since an error level would break those callers. Whether any module treats warnings as errors still has to be checked. A test should pin each old name to its new counterpart and also compare both with the literal strings, so that an accidental change of a key is caught.

@@ -80,7 +80,15 @@
          * Request codes 3001 and 3002 must stay distinct so that their results can be told apart.
          */
         const val TAKE_VIDEO_FOR_RESULT_CODE = 3001
-        const val PERVIEW_FROM_TAKEVIDEO = "pre_from_take_video"
+        const val PREVIEW_FROM_TAKEVIDEO = "pre_from_take_video"
+        /**
+         * Misspelled name of PREVIEW_FROM_TAKEVIDEO, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "Misspelled, use PREVIEW_FROM_TAKEVIDEO",
+            ReplaceWith("PREVIEW_FROM_TAKEVIDEO")
+        )
+        const val PERVIEW_FROM_TAKEVIDEO = PREVIEW_FROM_TAKEVIDEO
         const val TAKE_VIDEO_PRE_VIDEO_REQUEST_CODE = 3002
         const val PREVIEW_IS_LAST = "pre_is_last"
 
@@ -93,7 +101,15 @@
         // 语音评测的提示文案
         const val RECORD_VOICE_TEXT = "voice_text"
         // 视频倍速调试
-        const val RECORD_RATE_ADJUEST = "rate_adjust"
+        const val RECORD_RATE_ADJUST = "rate_adjust"
+        /**
+         * Misspelled name of RECORD_RATE_ADJUST, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "Misspelled, use RECORD_RATE_ADJUST",
+            ReplaceWith("RECORD_RATE_ADJUST")
+        )
+        const val RECORD_RATE_ADJUEST = RECORD_RATE_ADJUST
 
     }
 }
